The dialog's `onCreate` repeats the same "read the binding, throw if it is uninitialized" block four times: once for the freshly inflated binding and again before setting the title, the message and the root background. Each copy also assigns `null` to a local right after a call that always throws. This makes the method hard to read and easy to get wrong when more views need configuring. Subclasses have no tidy way to reach the binding either. The dialog should look and behave exactly as it does now, with the guarded binding access written once.

Today `onCreate` inflates a `DialogBinding`, passes it to `Intrinsics.checkNotNullExpressionValue` and stores it in `this.binding`. It then does the same thing four times. It copies the field into a fresh local (`inflate`, `binding2`, `binding3`, `binding4`). It tests that local for null and calls `Intrinsics.throwUninitializedPropertyAccessException` with a decoded message. Then, inside the same branch, it sets the local to `null`, and only after the branch does it use the local. Every guard passes the same `StringDecoder.decode("")` argument. The pattern looks like the desugared form of a late-initialised property access. It was probably written out by hand once per use, not factored.

There are two problems. The first is noise. Four near-identical blocks hide what the method does, which is just four steps: inflate, set content, set title and message, set background. The second is the `inflate = null;` style assignment after a call that never returns normally. Anyone reading it has to stop and work out that it is dead code. Any new configuration step would likely copy the block a fifth time.

I want one accessor that reads `this.binding` and throws the same uninitialized-property exception, with the same decoded argument, when the field is null. Otherwise it returns the binding. I'll make it `protected final`. Subclasses such as the anonymous dialog built in a scan activity with `ScanType.FAST_SCAN` can then use the guarded access in their own `onConfirm`, not the raw public field. The `binding` field stays public and unchanged, because other code may read it directly. The static `onConfirmClick` and `onCancelClick` methods and the lambdas that call them also stay as they are.

I also considered simply dropping the guards. The binding is assigned a non-null value a few lines earlier, and `checkNotNullExpressionValue` already throws if `inflate` returned null. That would change what happens if a subclass overrides something in a way that clears the field, and it would lose the one guarded access path subclasses could share. Keeping the check in a single place preserves the behaviour exactly and still removes the repetition.

Inside `onCreate`, `setContentView` will receive `requireBinding().root`. The title, message and background calls will share one local obtained from a single `requireBinding()` call. The earlier code re-read the field before each of those three calls. Between them nothing but `setText` on child views and `setBackgroundResource` runs, and none of that touches `this.binding`. So one read gives the same object all three times. The order of the visible calls stays the same: title text, then message text, then background resource. The `StringDecoder.decode("")` calls used as text arguments run in the same order as before. The ones used as exception messages still run only on the null path.

Take a normal show of the dialog. Currently the binding is inflated and stored, the content view is set to its root, and the title and message each receive their decoded text. The root gets `LayoutIds.dialogBackground`, and the cancel and confirm buttons found by `ViewIds.cancelButton` and `ViewIds.confirmButton` get their listeners. Under the new lines each of those happens with the same arguments in the same order. Now take a subclass calling `requireBinding()` before the dialog has been created. The field is null, so `throwUninitializedPropertyAccessException` runs with the same decoded argument the inline guards use. That is the same exception a caller of the old inline pattern would hit.

One edge case is the return after the throwing call. `Intrinsics.throwUninitializedPropertyAccessException` is declared as returning normally, so the compiler needs a return statement after it. The accessor returns the local it read. On the null path that statement is never reached, because the call throws. I don't need the artificial `= null` assignment the old code carried.

A test should show the dialog and then assert four things. The content view's root is the inflated binding's root. The title and message views hold the texts the decoder produces. The root's background resource is `LayoutIds.dialogBackground`. Clicking the cancel button dismisses the dialog, and clicking confirm invokes the subclass's `onConfirm`. A second test should call the accessor on a constructed but not yet created dialog and expect the uninitialized-property exception.

Nothing outside this class needs to change. The constructor signature, the public field, the abstract `onConfirm` and the two static click helpers all keep their shapes. The anonymous subclass created with a context and `ScanType.FAST_SCAN` compiles and behaves as before.

@@ -39,6 +39,14 @@
 
     public abstract void onConfirm();
 
+    protected final DialogBinding requireBinding() {
+        DialogBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+        }
+        return current;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +54,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate,
                 StringDecoder.decode(""));
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            inflate = null;
-        }
-        setContentView(inflate.root);
+        setContentView(requireBinding().root);
 
-        DialogBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            binding2 = null;
-        }
-        binding2.title.setText(StringDecoder.decode(""));
-        DialogBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            binding3 = null;
-        }
-        binding3.message.setText(StringDecoder.decode(""));
-        DialogBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            binding4 = null;
-        }
-        binding4.root.setBackgroundResource(LayoutIds.dialogBackground);
+        DialogBinding current = requireBinding();
+        current.title.setText(StringDecoder.decode(""));
+        current.message.setText(StringDecoder.decode(""));
+        current.root.setBackgroundResource(LayoutIds.dialogBackground);
         TextView cancel = findViewById(ViewIds.cancelButton);
         if (cancel != null) {
             cancel.setOnClickListener(v -> onCancelClick(this, v));
